Renaming a custom category only sticks if the user leaves through the toolbar home button. Pressing the system back button closes the screen and quietly throws away the new name, even though it would have passed validation. There is also no way to store the name while staying on the screen to keep editing items.

System back should save the name exactly as the home button does, with the same error messages and the same refusal to leave when the name is invalid. The keyboard's done action on the name field should store the name without leaving.

Today the only place the category name reaches the database is `onDoneButton`, and the only thing that calls it is the click listener on `mHomeButton`. That method reads the text from `mTitleEdit` and runs `validateCategoryName`. If validation passes, it calls `CategoryTable.updateCategoryName` and then `finish()`. Nothing handles system back, so the default back handling runs and simply finishes the activity. Whatever the user typed into the title field is lost without a word. The list edits behave differently: deletions go straight through the adapter and item edits are saved by the item editor. So back keeps every change on the screen except the rename, which is an easy trap to fall into.

The obvious fix is to send system back through the same path as the home button. The activity has an app-compat action bar and a support fragment manager, so it is an androidx component activity. That means it has `getOnBackPressedDispatcher()`, and I can register an `OnBackPressedCallback` that calls `onDoneButton()`. I prefer this to overriding the deprecated `onBackPressed`. The dispatcher is the supported route on current platforms, where predictive back no longer calls that method reliably. The androidx activity library already comes in with appcompat, so one import is enough. The callback is registered with the activity as its lifecycle owner, so it goes away on its own and needs no cleanup in `onDestroy`.

There are two ways back could treat an invalid name. It could quietly drop the rename and leave, or it could behave exactly like home: show the error dialog and stay. I am choosing the second. Two exits that judge the same input differently would be confusing. Also, the error texts `custom_category_error_name_empty` and `custom_category_error_name_exist` already tell the user what to fix. The cost is that someone who cleared the field and wants to give up has to type something valid again first. A proper "discard changes?" prompt would need a new message text, and that belongs to a separate change. While an error dialog is up, back goes to the dialog first and dismisses it, so the user is never stuck behind a dialog. When the soft keyboard is open, the first back press closes the keyboard before the callback sees anything.

The second part is the keyboard's done action. Without it the name is only stored when the screen closes. A user who renames the category and then spends a while in the item editor has nothing persisted until they come back and leave. I plan to make the title field single-line with `IME_ACTION_DONE` and add an editor action listener that stores the name without calling `finish()`. If the save succeeds, it hides the soft keyboard through the `InputMethodManager` and clears focus. If validation fails, the same error dialog appears and the keyboard stays up so the user can correct the text. Forcing single-line is most likely what the layout already does for a category name, but I set it in code because the done action only fires for single-line fields.

Hardware keyboards need some care. An enter key reaches `onEditorAction` with a `KeyEvent` and no done action id, and depending on the path it can arrive for both the down and the up event. I treat an enter event like done, but only the down event saves. The up event is swallowed by returning true, so a failed validation does not open the error dialog twice. An action that is neither done nor enter returns false and keeps its default behaviour.

Saving from the keyboard exposes a real bug in `validateCategoryName`. Its first check compares the typed name with `mEditCategory.getName()`, which is the name loaded in `onCreate` and never updated. Say the user saves "Pets" with the done key and then presses home. The equality check against the old name fails, and the code goes on to `CategoryTable.isCategoryNameTaken(mDatabase, "Pets")`. That call will probably report the name as taken, because this same category now holds it, so the user would get the "name exists" error for their own name. To avoid that, I keep the stored name in a new `mSavedName` field. It is set from `mEditCategory.getName()` in `loadContentView`, where the title text is filled in, and updated after every successful write. Validation then compares against it. I do not try to change the `Category` object itself, because I only know its getters.

To share the logic, I split `onDoneButton` in two. A new method validates, writes only when the typed name differs from `mSavedName`, updates `mSavedName` and returns whether validation passed. `onDoneButton` calls it and finishes only on true. The keyboard listener calls the same method and never finishes. Skipping the write for an unchanged name makes no visible difference, since the old code just wrote the same value again, but it saves a database update on every exit where the name was not changed. The name is still saved exactly as typed, without trimming, and the comment that says so moves into the new method.

Here is the first example. The stored name is "Animals", the user types "Pets" and presses system back. Today the activity finishes and the database still says "Animals". With the change, validation sees that "Pets" differs from `mSavedName`, that it is not blank after trimming, and, assuming no other category uses it, that it is free. "Pets" is written and the activity finishes.

The second example is "Pets" saved with the done key and then the home button. Today the done key does nothing useful, and the eventual home press writes "Pets" once. With the change, the done key writes "Pets" and sets `mSavedName` to "Pets". The home press then matches `mSavedName`, passes validation immediately, writes nothing and finishes.

A name made only of spaces, such as "   ", is rejected the same way by all three triggers. The equality check fails, `TextUtils.isEmpty(name.trim())` is true, the empty-name error shows, and nothing is written. With back or home the screen stays open.

Configuration changes stay correct. `onCreate` reloads the category from the database, so `mSavedName` starts from whatever was last written, including a name stored with the done key. The text the user typed after that is restored into the field by the framework after `onCreate`, which is the same as today. Error dialogs are still shown without a tag, so `onDialogButtonClick` keeps ignoring them. The delete and delete-all confirm paths are untouched.

The class header comment says the home button saves and finishes, which will no longer be the whole story. I will update it to say that system back does the same and that the done action saves without leaving. For callers nothing changes. `CustomCategoryListActivity` still starts the activity with an intent carrying `ARG_CATEGORY_ID`. The test helper that steps to this activity by class still gets the same activity.

A test should pin down four things. First, rename the category, press system back, and check that the category table holds the new name. Second, clear the name and press back, and check that the activity is still running, the name in the database is unchanged, and an error dialog is showing. Third, save with the done action and then press home, and check that no error appears and the activity finishes. Fourth, press a hardware enter on an invalid name, and check that exactly one error dialog is shown.

@@ -3,8 +3,9 @@
  * name in an editable field and lists its items through an adapter that shares one writable
  * database opened in onCreate and closed in onDestroy. Deleting one item or all items goes through
  * a confirm dialog, and the dialog's tag picks the action in onDialogButtonClick. Tapping a row
- * opens the item editor for a result, and an OK result refreshes the list. The home button
- * validates and saves the name, then finishes.
+ * opens the item editor for a result, and an OK result refreshes the list. The home button and the
+ * system back button both validate and save the name, then finish; the keyboard's done action on
+ * the name field saves it without leaving the screen.
  */
 package com.zennedex.writingtherapy.ui.activity;
 
@@ -13,11 +14,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,6 +66,14 @@
     private ListView mListView;
 
     private Category mEditCategory;
+
+    /**
+     * The category name as it is currently stored. It starts as the loaded name and follows every
+     * successful save, so validation compares against what the database holds rather than against
+     * the name loaded in onCreate.
+     */
+    private String mSavedName;
+
     private CustomItemListAdapter mListAdapter;
 
     private View mDeleteAllButton;
@@ -86,6 +100,19 @@
         setupToolbar();
         bindContentView();
         loadContentView();
+        setupBackHandling();
+    }
+
+    private void setupBackHandling() {
+        // System back goes through the same save path as the home button, so a renamed category
+        // is stored instead of being dropped silently. When the name fails validation the error
+        // dialog is shown and the screen stays open, exactly as with the home button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onDoneButton();
+            }
+        });
     }
 
     @Override
@@ -120,7 +147,33 @@
             }
         });
 
-        mTitleEdit.setText(mEditCategory.getName());
+        mSavedName = mEditCategory.getName();
+        mTitleEdit.setText(mSavedName);
+
+        // The keyboard's done action stores the name right away without leaving the screen, so a
+        // rename is kept while the user goes on editing the items.
+        mTitleEdit.setSingleLine(true);
+        mTitleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTitleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A hardware enter key can report both its down and up events; only the down
+                // event saves, and the up event is swallowed so an error is not shown twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                if (saveCategoryName()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
 
         long categoryId = mEditCategory.getId();
         String language = PrefUtil.getLanguage(this);
@@ -182,24 +235,46 @@
     }
 
     private void onDoneButton() {
+        // The activity only finishes after validation passes.
+        if (!saveCategoryName()) {
+            return;
+        }
+
+        finish();
+    }
+
+    /**
+     * Validates the typed name and stores it when it differs from the stored one. Returns false
+     * when validation fails; the error dialog has then been shown and nothing was written.
+     */
+    private boolean saveCategoryName() {
         String name = mTitleEdit.getText().toString();
 
         if (!validateCategoryName(name)) {
-            return;
-        }
-
-        long id = mEditCategory.getId();
-
-        // The name is saved as typed, without trimming, and the activity only finishes after
-        // validation passes.
-        CategoryTable.updateCategoryName(mDatabase, id, name);
-
-        finish();
+            return false;
+        }
+
+        // An unchanged name needs no write. A changed one is saved as typed, without trimming, and
+        // becomes the reference for later checks.
+        if (!name.equals(mSavedName)) {
+            CategoryTable.updateCategoryName(mDatabase, mEditCategory.getId(), name);
+            mSavedName = name;
+        }
+
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTitleEdit.getWindowToken(), 0);
+        }
+        mTitleEdit.clearFocus();
     }
 
     private boolean validateCategoryName(String name) {
-        // same name with old one?
-        if (mEditCategory.getName().equals(name)) {
+        // same name as the stored one?
+        if (mSavedName.equals(name)) {
             return true;
         }
 
